ShortArray keeps its values in a plain short[] but can only be used through the boxed List methods. Every read returns a Short, and every write needs a Short built first and then unboxed. Code that treats it as a compact store of small numbers, such as a tick cache, pays for objects the class exists to avoid.

I'd like a primitive API next to the List interface:
- read, write, append, insert and remove plain shorts
- find a short value
- copy the contents out as a short[]
- set the starting capacity, or reserve room ahead of a known batch

The existing boxed methods must keep behaving exactly as they do now.

The class is a List of Short backed by a short[] and a count. Today the only way in or out is the boxed List API. get(int) boxes data[index] on return. set(int, Object), add(Object) and add(int, Object) each cast the argument to Short and call intValue(), then narrow back to short before storing. So a caller holding a primitive short has to box it just to hand it over, and then the list unboxes it. Reads go the other way. Nothing lets a caller stay in primitives, even though primitives are the whole reason the class exists instead of an ArrayList.

Capacity is also fixed. The only constructor allocates 64 slots. Growth happens one doubling at a time when count reaches data.length, and grow() takes no argument, so a caller cannot ask for room ahead of a large batch. An empty starting array would also be a problem for the current grow(): 0 shifted left by one is still 0. That is why a capacity constructor cannot simply be bolted on without changing how growth is computed.

The plan is to add primitive twins of the existing operations and make the boxed methods thin wrappers around them:
- getShort(int)
- setShort(int, short), returning the old short
- addShort(short)
- addShort(int, short)
- removeShort(int), returning the removed short

Each List method casts its argument exactly as before, then delegates. That keeps one implementation of each operation rather than two copies that could drift apart. The order of failures is also kept for free. In set and add(int, Object) the cast and unboxing happen while the argument expression is evaluated, before checkIndex runs inside the primitive method. Today those methods also cast first and check the index afterwards, so a String passed with a bad index still throws ClassCastException rather than IndexOutOfBoundsException. In add(Object), the comment about the cast running before anything is stored stays true, because the cast is the argument of addShort.

The boxed return values stay the same. get returns getShort(index), which autoboxes through Short.valueOf, just as return data[index] did. remove(int) returns the primitive from removeShort, which is boxed into a Short typed as Object, the same object type it returns now. set returns the boxed old short, as before.

Switching from intValue() plus a (short) cast to shortValue() changes nothing. The value came from a Short in the first place, so narrowing its int value back gives the identical short.

Growth becomes grow(int minCapacity). The doubled length is used unless it is smaller than the requested minimum, in which case the minimum wins. A public ensureCapacity(int) calls it only when the request exceeds data.length, so asking for less than the current length is a no-op. The appending paths call grow(count + 1) when count equals data.length.

For the default list this keeps the existing sequence. Appending the 65th value to a full 64-slot array asks for 65, doubling gives 128, and 128 is kept, just as today. A list created with zero capacity asks for 1 on its first append, doubling gives 0, so the request wins and the array becomes 1 slot, then 2, then 4. ensureCapacity(1000) on a fresh default list gives doubled 128, which is below 1000, so the array becomes exactly 1000 long. The same rule covers a doubling that overflows to a negative length: a negative length is below any positive request, so the request is used.

The copy in grow now moves count elements rather than the whole old length. The two are equal whenever growth is triggered by a full array. When ensureCapacity grows early, slots past count are unreachable anyway.

I also replace the hand-written shift loops in remove and add(int, Object) with System.arraycopy. Two reasons:
- arraycopy is specified to behave as if the source were copied to a temporary first, so overlapping left and right shifts are safe. The reason the insert loop ran backwards no longer applies, and I rewrite that comment.
- It is the obvious bulk primitive for moving a run of shorts.

The removal comment about the stale last slot remains accurate, because arraycopy leaves the old last slot untouched and count still shrinks by one. Take removing index 1 from [3, 5, 7]: the copy moves count - index - 1 = 1 element from slot 2 to slot 1, giving [3, 7] with a stale 7 in slot 2 and count 2. Removing the last index copies zero elements, exactly like the old loop, which did not run.

For insertion, take an empty list receiving add(0, Short 3). That is the call the util test makes. index equals count, so the check is skipped. No growth is needed. The copy moves count - index = 0 elements, 3 is stored at slot 0, and count becomes 1. Inserting 9 at index 1 into [3, 5, 7] moves two elements right, giving [3, 9, 5, 7].

The new constructor takes an initial capacity. It rejects negative values with IllegalArgumentException rather than letting new short[-1] raise NegativeArraySizeException, and it accepts zero. clear() is left alone: it still drops back to 64 slots once the array has reached 1024. A list built with capacity 4096 will therefore shrink to 64 after clear(). I state that in the constructor's comment rather than remember the requested capacity. Remembering it would mean a new instance field, and this class is Serializable, so I prefer not to change its serialized fields for a small convenience.

Two read helpers complete the primitive side:
- indexOfShort(short) scans the first count slots and compares with ==. It returns the first match or -1. This matters beyond avoiding boxing. The inherited indexOf(Object) uses equals, so looking up Integer 3 in a list holding Short 3 finds nothing. A primitive short argument removes that trap.
- toShortArray() copies exactly count elements into a new array, leaving out the spare capacity, so callers can hand the data to code that wants a short[].

I deliberately do not start incrementing modCount in the new methods. The existing mutators never touch it, so iterators over this list do not fail fast today. Making only the primitive paths bump it would be inconsistent, and making all paths bump it would add ConcurrentModificationException where callers get none now. I leave that as it is.

The overloads are unambiguous. addShort(short) and addShort(int, short) differ in arity. Calling addShort(5) with an int literal will not compile without a cast, which is the usual Java rule for short parameters and is acceptable. The tick cache uses the class only through List, so it is unaffected.

Tests should pin down the following:
- getShort and get agree, and setShort returns the previous value.
- removeShort shifts the tail correctly at the front, middle and last index.
- addShort(int, short) at index size() appends, and at size() + 1 throws IndexOutOfBoundsException.
- new ShortArray(0) accepts appends and grows, and new ShortArray(-1) throws IllegalArgumentException.
- ensureCapacity followed by appends keeps all values.
- toShortArray has length size().
- indexOfShort finds a value that indexOf(Integer) does not.
- Adding a String still throws ClassCastException and leaves the size unchanged.
- The existing add(0, Short 3) on an empty list still yields a single element 3.

@@ -7,6 +7,8 @@
  * ShortArray.
  * This is similar to SmallIntegerArray.
  * It stores its values in an array of shorts.
+ * Besides the boxed List methods it offers primitive accessors (getShort, setShort, addShort,
+ * removeShort, indexOfShort, toShortArray) so callers holding plain shorts never need to box.
  */
 public final class ShortArray extends AbstractList implements Serializable, Cloneable
 {
@@ -21,11 +23,28 @@
 
     /**
      * Starts with 64 slots. Elements must be Short: other types throw ClassCastException and null
-     * throws NullPointerException when added or set.
+     * throws NullPointerException when added or set. The primitive methods take and return plain
+     * shorts and never box.
      */
     public ShortArray()
     {
         data = new short[64];
+    }
+
+    /**
+     * Starts with the given number of slots, so a list whose final size is known up front fills
+     * without growing. clear() still drops back to 64 slots once the array has reached 1024.
+     *
+     * @param initialCapacity number of slots to allocate, may be zero
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public ShortArray(int initialCapacity)
+    {
+        if (initialCapacity < 0)
+        {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        data = new short[initialCapacity];
     }
 
     /**
@@ -36,6 +55,18 @@
      */
     public final Short get(int index)
     {
+        return getShort(index);
+    }
+
+    /**
+     * Gets the element at the given index without boxing it.
+     *
+     * @param index index
+     * @return short value
+     * @throws IndexOutOfBoundsException if the index isn't valid
+     */
+    public final short getShort(int index)
+    {
         checkIndex(index);
         return data[index];
     }
@@ -66,15 +97,36 @@
     }
 
     /**
+     * Makes sure the data array has room for at least the given number of elements, so a caller
+     * that knows how many values follow can pay for at most one reallocation.
+     *
+     * @param minCapacity number of elements the array must be able to hold
+     */
+    public final void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity > data.length)
+        {
+            grow(minCapacity);
+        }
+    }
+
+    /**
      * Grows the size of the data array.
-     */
-    private void grow()
-    {
-        int oldCapacity;
+     *
+     * @param minCapacity smallest acceptable new length
+     */
+    private void grow(int minCapacity)
+    {
         short[] oldData;
-        // Doubling keeps appends amortized constant time, growing 64, 128, 256 slots.
-        short[] newData = new short[(oldCapacity = (oldData = data).length) << 1];
-        System.arraycopy(oldData, 0, newData, 0, oldCapacity);
+        // Doubling keeps appends amortized constant time, growing 64, 128, 256 slots. An empty
+        // array, or a request beyond double, takes the requested length instead.
+        int newCapacity = (oldData = data).length << 1;
+        if (newCapacity < minCapacity)
+        {
+            newCapacity = minCapacity;
+        }
+        short[] newData = new short[newCapacity];
+        System.arraycopy(oldData, 0, newData, 0, count);
         data = newData;
     }
 
@@ -99,6 +151,18 @@
      * @return the element that was removed
      */
     public final Object remove(int removeIndex)
+    {
+        return removeShort(removeIndex);
+    }
+
+    /**
+     * Removes an element without boxing it.
+     *
+     * @param removeIndex removal index
+     * @return the element that was removed
+     * @throws IndexOutOfBoundsException if the index isn't valid
+     */
+    public final short removeShort(int removeIndex)
     {
         int index = removeIndex;
         ShortArray shortArray;
@@ -106,10 +170,7 @@
         short tempValue = (shortArray = this).data[index];
         // Shifts the tail left by one. The old last slot keeps a stale value, which is unreachable
         // because count shrinks.
-        for (int i = index; i < shortArray.count - 1; ++i)
-        {
-            shortArray.data[i] = shortArray.data[i + 1];
-        }
+        System.arraycopy(shortArray.data, index + 1, shortArray.data, index, shortArray.count - index - 1);
         shortArray.count--;
         return tempValue;
     }
@@ -122,7 +183,18 @@
      */
     public final void add(int i, Object insertData)
     {
-        int insertValue = ((Short) insertData).intValue();
+        addShort(i, ((Short) insertData).shortValue());
+    }
+
+    /**
+     * Inserts a value at the specified index without boxing it.
+     *
+     * @param i insert index, from 0 up to and including size()
+     * @param insertValue number to insert
+     * @throws IndexOutOfBoundsException if the index isn't valid
+     */
+    public final void addShort(int i, short insertValue)
+    {
         int index = i;
         ShortArray shortArray;
         if (index != count)
@@ -131,15 +203,12 @@
         }
         if ((shortArray = this).count == shortArray.data.length)
         {
-            shortArray.grow();
-        }
-        // Works backwards from the end so that no value is overwritten before it has been moved
-        // one slot right.
-        for (int k = shortArray.count; k > index; --k)
-        {
-            shortArray.data[k] = shortArray.data[k - 1];
-        }
-        shortArray.data[index] = (short) insertValue;
+            shortArray.grow(shortArray.count + 1);
+        }
+        // System.arraycopy handles the overlapping ranges, so no value is overwritten before it
+        // has been moved one slot right.
+        System.arraycopy(shortArray.data, index, shortArray.data, index + 1, shortArray.count - index);
+        shortArray.data[index] = insertValue;
         shortArray.count++;
     }
 
@@ -151,12 +220,24 @@
      */
     public final Object set(int i, Object elmnt)
     {
-        int value = ((Short) elmnt).intValue();
+        return setShort(i, ((Short) elmnt).shortValue());
+    }
+
+    /**
+     * Sets the element at the given index without boxing either value.
+     *
+     * @param i index
+     * @param value value to set in data array
+     * @return the value previously at that index
+     * @throws IndexOutOfBoundsException if the index isn't valid
+     */
+    public final short setShort(int i, short value)
+    {
         int index = i;
         ShortArray shortArray;
         checkIndex(index);
         short tempValue = (shortArray = this).data[index];
-        shortArray.data[index] = (short) value;
+        shortArray.data[index] = value;
         return tempValue;
     }
 
@@ -170,14 +251,55 @@
     {
         // The cast and unboxing run before anything is stored, so a bad element leaves the list
         // unchanged.
-        int intval = ((Short) value).intValue();
+        addShort(((Short) value).shortValue());
+        return true;
+    }
+
+    /**
+     * Appends a value to the end of the data array without boxing it.
+     *
+     * @param value value to append
+     */
+    public final void addShort(short value)
+    {
         ShortArray shortArray;
         if ((shortArray = this).count == shortArray.data.length)
         {
-            shortArray.grow();
-        }
-        shortArray.data[shortArray.count] = (short) intval;
+            shortArray.grow(shortArray.count + 1);
+        }
+        shortArray.data[shortArray.count] = value;
         shortArray.count++;
-        return true;
+    }
+
+    /**
+     * Finds the first position holding the given value, comparing primitive shorts so callers
+     * need not box the value they look for.
+     *
+     * @param value value to look for
+     * @return index of the first match, or -1 if the value isn't in the list
+     */
+    public final int indexOfShort(short value)
+    {
+        short[] values = data;
+        for (int i = 0; i < count; ++i)
+        {
+            if (values[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the elements into a new array sized to the list, leaving out the spare slots.
+     *
+     * @return array holding the elements in list order
+     */
+    public final short[] toShortArray()
+    {
+        short[] result = new short[count];
+        System.arraycopy(data, 0, result, 0, count);
+        return result;
     }
 }
